When loading a device's settings fails once, the preferences screen gives up for good. The row summaries keep their old text for as long as the screen stays open, even after the user visits a sub-screen, changes something and comes back. The screen should recover by itself: try again a limited number of times, at growing intervals, while it is visible, and try again when the user returns to it after a failure. It must not load in the background or retry endlessly. A failure should still leave the shown summaries untouched and show no error.

The settings screen subscribes to `observeSettings(macAddress)` exactly once, from `onCreate`, and passes each result to `updateSummaries`. The error callback has an empty body apart from a comment saying that the earlier summaries are kept. Keeping them is a sensible reaction to a failure. What the comment leaves out is that an error also ends the subscription, and nothing in `initData` or `onCreate` starts another one.

So the real effect of a single failed load is larger than the comment suggests. If the first load fails, the status labels keep whatever text they started with, probably whatever the layout supplies. If a later emission fails, they freeze at the last good values. Either way the screen is deaf from then on, until it is destroyed and created again.

This hurts because each row leads to a screen where the value can be changed. Suppose the load fails, the user opens night mode, switches it on and presses back. The activity was only stopped, not destroyed, so `onCreate` does not run again and the night mode label still shows the old state. The user sees a summary that contradicts what they just set, with no hint that anything went wrong.

The fix has two triggers. Returning to the screen is the natural moment to try again, so `onStart` calls `initData` when the last subscription ended in an error. That alone would leave someone who simply waits on the screen with stale rows, so a failure while the screen is started also schedules a reload after a delay.

The automatic reloads need a limit. A band that is out of reach may fail every time, and resubscribing straight from the error callback would spin. I allow four reloads per visible period, with the delay starting at 2000 ms and doubling: 2000, 4000, 8000 and 16000 ms, so 30 seconds of waiting in all. After that the screen stays quiet until the next `onStart`, which restores the budget.

I considered restoring the budget whenever a result arrives, which looks more generous. But a stream that first emits a stored value and then fails would refill the budget every round, and the screen would reload every two seconds for as long as it is open. Tying the budget to `onStart` makes the bound hold whatever the stream emits, at the small price that a screen left open for hours with several separate failures eventually waits for the user to return.

Another option is a retry operator on the stream itself. It would keep everything in one chain, but it would know nothing about whether the screen is visible, so it could keep asking for data behind a sub-screen. A `Handler` on the main looper plus a `started` flag ties the work to the lifecycle directly, and `onStop` can cancel a waiting reload with `removeCallbacks`. It also avoids leaning on operator signatures that differ between major versions of the reactive library.

Take a concrete sequence: the screen opens and the first load fails after `onStart`. Today the callback does nothing, and the labels stay as they are for the life of the activity. With the new code `onSettingsFailed` sets `loadFailed`, computes `2000 << 0`, lowers `reloadsLeft` from 4 to 3 and posts the reload for 2000 ms later. If that load succeeds, `updateSummaries` rewrites the labels and the new subscription stays in place for later results. If it fails too, the next delay is `2000 << 1`, or 4000 ms.

The second sequence is a failure followed by a trip to a sub-screen. Today the return changes nothing. With the new code `onStop` clears `started` and removes the waiting reload; on the way back `onStart` sees `loadFailed` still true and calls `initData` at once. A failure that arrives while the activity is stopped only sets the flag, because `started` is false, and it is picked up by the same check. That also covers an error delivered between `onCreate` and the first `onStart`.

I want to be sure that there are never two live subscriptions. `initData` clears `loadFailed` before it subscribes, and the only two reload paths run after an error has ended the previous subscription. A waiting reload is removed in `onStop`, so it cannot fire alongside the immediate one from `onStart`. A healthy screen never resubscribes at all, so a user whose loads succeed should notice no difference. Ended subscriptions do go through `addSubscription` once per reload; that probably just grows a small collection that is cleared with the view model, which is worth a quick check.

The flags are plain fields, which is only safe if the error callback runs on the main thread. Results are delivered through `observeOn` on the shared scheduler and then set text on views, so that scheduler is almost certainly the main one, and errors travel the same way. An exception thrown inside `updateSummaries` probably ends up in the same error callback; it would then be retried within the same limit rather than forever. A stream that completes normally is left as it is today, since that is not a failure.

Nothing changes for whoever opens the screen: `BandFragment` calls `launch` with the activity and the address, and that method keeps its signature. `initData` stays public and final and still subscribes when called. Failures remain silent, with no message and no clearing of labels. The class comment says errors are ignored, which stops being true, so it has to describe the reloads instead.

A test should drive `observeSettings` from a controllable source and a looper whose clock can be moved. It should pin down that one failure followed by a good result updates the labels after 2000 ms, that continuous failure gives four reloads and then none, that stopping the activity cancels a waiting reload, and that starting it again after a failure reloads immediately with a full budget. It should also check that stopping and starting after a successful load does not subscribe a second time, because that is the easiest thing to break later.

@@ -2,14 +2,17 @@
  * Top-level preferences screen for one device. Each row opens a sub-screen for that device's MAC
  * address, and each row's status text summarizes the current value. onCreate inflates the layout,
  * wires the rows and status labels, then subscribes to observeSettings. Every emitted result goes
- * to updateSummaries, which rewrites all five summaries. Errors from that stream are ignored, so
- * the labels stay as they were.
+ * to updateSummaries, which rewrites all five summaries. An error ends that stream and leaves the
+ * labels as they were. The settings are then loaded again: a limited number of times, with growing
+ * delays, while the screen is started, and at once when the user comes back to the screen.
  */
 package com.torsazo.ticwear.wristband.ui.settings.pref;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,19 @@
     public TextView nightModeStatusView;
     public TextView screenOrientationStatusView;
 
+    // Wait before the first automatic reload; every further one waits twice as long.
+    private static final long FIRST_RELOAD_DELAY_MS = 2000L;
+    // Automatic reloads allowed between one onStart and the next.
+    private static final int MAX_RELOADS = 4;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = this::initData;
+    // True between onStart and onStop.
+    private boolean started;
+    // True when the latest subscription ended with an error and no new one has been made since.
+    private boolean loadFailed;
+    private int reloadsLeft = MAX_RELOADS;
+
     @Override
     public Class<PrefSettingsViewModel> getViewModelClass() {
         return PrefSettingsViewModel.class;
@@ -50,12 +66,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Subscribes to the settings of this device. Also used to subscribe again after an error has
+     * ended the previous subscription.
+     */
     public final void initData() {
+        // Cleared before subscribing, so that a failure of the new subscription is not lost.
+        loadFailed = false;
         viewModel.addSubscription(viewModel.observeSettings(macAddress)
                 .observeOn(SchedulerHolder.getScheduler())
-                .subscribe(this::updateSummaries, throwable -> {
-                    // Keep the previously shown summaries when loading fails.
-                }));
+                .subscribe(this::updateSummaries, throwable -> onSettingsFailed()));
     }
 
     public final void initView() {
@@ -82,6 +102,27 @@
         setContentView(Layouts.activityPrefSettings);
         initView();
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Only this refills the budget. A stream that emits a value and then fails every time
+        // would otherwise be reloaded without end.
+        reloadsLeft = MAX_RELOADS;
+        if (loadFailed) {
+            // The user may be returning from a sub-screen that changed a value, so do not wait.
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No loading behind another screen; loadFailed stays set, so onStart picks it up.
+        started = false;
+        reloadHandler.removeCallbacks(reload);
+        super.onStop();
     }
 
     private void openNightMode(View v) {
@@ -140,4 +181,19 @@
             nightModeStatusView.setText(Strings.statusOff);
         }
     }
+
+    /**
+     * Keeps the previously shown summaries and, while the screen is started and reloads are left,
+     * schedules the next one.
+     */
+    private void onSettingsFailed() {
+        loadFailed = true;
+        if (!started || reloadsLeft == 0) {
+            return;
+        }
+        // 2, 4, 8 and 16 seconds for the four reloads.
+        long delay = FIRST_RELOAD_DELAY_MS << (MAX_RELOADS - reloadsLeft);
+        reloadsLeft--;
+        reloadHandler.postDelayed(reload, delay);
+    }
 }
